When the Ludo team panel does not yet have four players, owners and permitted admins see a greyed-out Start button with no hint why. They have to count the seats themselves. While the button waits for players, it should show how many of the four game seats are filled, for example "Start (3/4)". With four players it should read plain "Start", as it does now. The count and the enabled state must also be right as soon as someone becomes admin or owner, or is given the casual-game permission, without waiting for the next seat change.

The seat observer in `ownerOrAdminObserve` already works out the number I want to show. It counts the entries whose seat is not empty and whose key is a game mic, and then compares that count with `LudoPlayerCount.PLAYER_4`. After the comparison the number is thrown away. Only a Boolean survives in `canStartGame`, and the Start label is always the bare `R.string.common_start`. An owner with one filled seat and an owner with three filled seats therefore get exactly the same disabled button.

There is a second weakness in the same place, and it matters more once a number is displayed. `canStartGame` is assigned only in the else branch, which runs for owners and for admins who hold the casual-game permission. While the current user is an audience member, or an admin without that permission, seat updates arrive but the cached verdict does not move. `updateOpButtonWhenRoleOrPermissionChanged` then redraws Start from that old verdict.

One case shows the effect. An admin has the permission while four game seats are filled, so `canStartGame` is true. The permission is withdrawn, one player leaves, and the permission comes back. Under the present lines the redraw passes `canStartGame == true`, so Start is enabled with only three players seated. Under the new lines the departure sets the stored count to 3, and the redraw gives a disabled button reading "Start (3/4)". The opposite case is an audience member who is promoted when four seats are filled and who has never been through the else branch. Today `canStartGame` is still null and Start stays disabled until the next seat update. With the new lines the count is already 4 and Start is enabled at once.

I will therefore store the count itself and derive the verdict from it. `gamePlayerCount` replaces `canStartGame` as the cached field, and the observer assigns it before the role check, so every seat update refreshes it whatever the user's role is. Keeping the Boolean and adding a number next to it would also work, but then two fields would have to agree, and the label could contradict the enabled state if one assignment were missed. With a single field, both come from the same value.

The comparison keeps its present form. `canStartGame()` returns false for a null count and otherwise tests `LudoPlayerCount.fromCount(playerCount) == LudoPlayerCount.PLAYER_4`. I prefer to keep `fromCount` rather than compare raw integers, because it is the rule the observer uses today and the enabling condition should not change. The total in the label comes from `LudoPlayerCount.PLAYER_4.count`, so the figure 4 is not written out a second time.

The label has three cases. If no seat data has arrived, `gamePlayerCount` is null, and the button shows plain Start and is disabled, because a "0/4" would claim something that is not known. If the count is known and short of four, the suffix is appended: three filled game seats plus one filled non-game seat give "Start (3/4)", and no filled game seats give "Start (0/4)". If all four are filled, the suffix is empty and the text is what it is now. An enabled Start therefore never changes its wording, which is the safest outcome for anyone who already knows the button.

I build the suffix in code and append it to the existing translated string. A formatted string resource would let translators move the number, but it would need a new entry in every language and make this a wider change than it has to be. Digits, a slash and parentheses read acceptably in most languages, including right-to-left ones, where the fraction should stay in one piece. The longer text needs more room, so the button's width still has to be checked with the longest translation of Start.

Start is now requested from three places: the observer, the owner case and the admin case. All three should apply the same rule, so I put it in `updateStartButton()` and call that from each of them. The early return for admins without the permission stays as it is. Such an admin keeps whatever button was shown before, so a progress figure already on screen can become out of date until the permission returns. The enabled state already behaves that way, and deciding what that admin should see instead is a separate question.

The comments need the same care. The file header describes `canStartGame` as the cached verdict and ties the counting stream to owners and admins, and the field's own comment says readers compare it with true. All of these become false, so they have to describe the stored count. The remark about non-game seats moves with the counting expression.

A test should pin down the label and the enabled state together: null gives plain Start, disabled; 3 gives "Start (3/4)", disabled; 4 gives plain Start, enabled. It should also deliver seat data while the user is an audience member, promote that user with no further seat data, and expect the current count. The withdrawn and restored permission case deserves its own test, because that is where a stale verdict enables Start today. `LudoSingleMatchFragment` creates the template with no arguments, and that construction is unaffected.

@@ -2,10 +2,10 @@
  * Drives the four-seat Ludo team matching panel: it binds four game mic seats, keeps one operation
  * button labelled Join, Cancel or Start, and sends the button's clicks to matching or game-start
  * calls. Seat data arrives through two LiveData streams: one for audiences, and one that counts
- * occupied game seats for owners and admins. Both streams end in updateOpButton, which stores the
- * chosen type in opButtonType so the click listener knows which action to run. canStartGame keeps
- * the last seat-count verdict, so role or permission changes can redraw Start without fresh seat
- * data.
+ * occupied game seats for the Start button. Both streams end in updateOpButton, which stores the
+ * chosen type in opButtonType so the click listener knows which action to run. gamePlayerCount
+ * keeps the last count of filled game seats, whatever the user's role, so role or permission
+ * changes can redraw Start and its seat progress without fresh seat data.
  */
 package com.lanlatix.weparty.room.jaldevik.game.ludo
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Stays null until the owner/admin seat stream has fired once; readers compare it with true,
-     * so an unknown count leaves Start disabled.
-     */
-    private var canStartGame : Boolean? = null
+     * Filled game seats in the last seat map. Stays null until that stream has fired once; an
+     * unknown count leaves Start disabled and without seat progress.
+     */
+    private var gamePlayerCount: Int? = null
     /**
      * Starts as Join, so a click before any seat update tries to join; each updateOpButton call
      * overwrites it.
@@ -66,21 +66,16 @@
         // with their own seat entry; everyone else gets Start, enabled only when the game seats
         // hold four players.
         viewModel.getMicSeatsInfoLiveData().observe(viewLifecycleOwner) { info ->
+            // Only filled seats on game mics count, e.g. three filled game seats plus one filled
+            // non-game seat give 3, so Start stays disabled. The count is stored before the role
+            // check, so it is current if the user gains the right to start later.
+            gamePlayerCount = info.entries.count { !it.value.isSeatEmpty && MicIndex.isGameMic(it.key) }
             if (memberViewModel.isCurrentUserAudience() || (memberViewModel.isCurrentUserAdmin() && !RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME))) {
                 // The user's mic index is the map key; if the map has no entry for it, null is
                 // passed and the button shows Join.
                 updateAudienceStatus(info[viewModel.findMicIndex(AccountModule.getUid()).index])
             } else {
-                // Only filled seats on game mics count, e.g. three filled game seats plus one
-                // filled non-game seat give 3, so Start stays disabled.
-                val playerCount = info.entries.count { !it.value.isSeatEmpty && MicIndex.isGameMic(it.key) }
-                if (LudoPlayerCount.fromCount(playerCount) == LudoPlayerCount.PLAYER_4) {
-                    canStartGame = true
-                    updateOpButton(OPButtonType.Start)
-                } else {
-                    canStartGame = false
-                    updateOpButton(OPButtonType.Start, false)
-                }
+                updateStartButton()
             }
         }
     }
@@ -111,21 +106,40 @@
                 binding.opBtn.text = ResourceUtil.getString(R.string.commonui_cancel)
             }
             OPButtonType.Start -> {
-                binding.opBtn.text = ResourceUtil.getString(R.string.common_start)
+                binding.opBtn.text = ResourceUtil.getString(R.string.common_start) + getSeatProgress()
             }
             else -> {}
         }
+    }
+
+    private fun updateStartButton() {
+        updateOpButton(OPButtonType.Start, canStartGame())
+    }
+
+    private fun canStartGame(): Boolean {
+        val playerCount = gamePlayerCount ?: return false
+        return LudoPlayerCount.fromCount(playerCount) == LudoPlayerCount.PLAYER_4
+    }
+
+    /**
+     * Suffix for the Start label while players are missing, e.g. " (3/4)"; empty when the count is
+     * unknown or the game can start.
+     */
+    private fun getSeatProgress(): String {
+        val playerCount = gamePlayerCount
+        if (playerCount == null || canStartGame()) return ""
+        return " ($playerCount/${LudoPlayerCount.PLAYER_4.count})"
     }
 
     private fun updateOpButtonWhenRoleOrPermissionChanged() {
         when (memberViewModel.getMemberRole(AccountModule.getUid())) {
-            // Uses the cached verdict; a null or false canStartGame disables Start.
-            MemberRoomRole.OWNER -> updateOpButton(OPButtonType.Start, canStartGame == true)
+            // Uses the cached seat count; Start is disabled while it is unknown or short of four.
+            MemberRoomRole.OWNER -> updateStartButton()
             MemberRoomRole.ADMIN -> {
                 // An admin without the casual-game permission keeps whatever button was shown
                 // before.
                 if (!RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.CASUAL_GAME)) return
-                updateOpButton(OPButtonType.Start, canStartGame == true)
+                updateStartButton()
             }
             MemberRoomRole.AUDIENCE -> {
                 val info = viewModel.findMicIndex(AccountModule.getUid())
